The server exit message holds its exit code as text and only turns it into a number when somebody asks for it. Text from the stream that is not a valid integer is therefore accepted on read and blows up later with NumberFormatException, from getExitCode or even from toString. Bad text should be refused while the message is being read, as an IOException that says what arrived, and should leave the code already held alone. Once a message exists, asking for its code must not fail. What is sent for a given code must stay the same.

The exit code is a number everywhere except inside this class. The constructor and setExitCode both take an int and getExitCode returns an int, yet the field between them is a String. So each code that is set goes through new Integer(code).toString(), and each code that is asked for goes back through new Integer(exitCode).intValue(). The text form is only needed at one point, when the value goes out through writeUTF or comes in through readUTF.

For codes set locally the detour is merely clumsy, because an int always turns into text that parses again. The real weakness is on the reading side. readUniqueObject assigns whatever in.readUTF() returns straight to the field, with no check at all. A message body with garbage in it is read successfully and looks like any other until someone touches the code.

Take the text 12a as an example. Under the present lines readUniqueObject returns normally and the field holds 12a. The next call to getExitCode throws NumberFormatException, and so does toString, which converts the code the same way. That second case is the nastier one, since whoever prints the message to find out what is wrong gets an exception instead of a string.

The timing matters because of how the code is used. WServerResponder takes the body of the message and calls System.exit(msg.getExitCode()). With bad text the argument throws before System.exit is entered, so the shutdown that the message asks for does not happen at that point, and the failure is an unchecked exception far from the stream that caused it. readUniqueObject, on the other hand, already declares IOException, so its callers must already deal with that type. That is the right place and the right kind of failure for a body that cannot be understood.

I therefore keep the code as an int and convert only at the stream boundary. The field becomes a plain int starting at 0, the constructor and setter assign it, and the getter returns it. writeUniqueObject produces the decimal text with Integer.toString, and readUniqueObject passes the incoming text through a small private parser that turns a NumberFormatException into an IOException. I attach the original exception as the cause and put the received text in the message, so 12a gives "WMServerExit: not a valid exit code: 12a".

A smaller alternative is to keep the String and only validate it in readUniqueObject. That fixes the timing, but the field would still be able to hold something that is not a number as far as its type is concerned, and getExitCode and toString would still parse on each call. Another is to catch the exception in getExitCode and return some default. I reject that one outright: it would turn a corrupt message into an apparently ordinary exit code, and 0 in particular would probably be taken for success.

Going the whole way and sending the code with writeInt is tempting once the field is an int, but it would change what travels between the two sides. A peer that still calls readUTF would take the first two bytes of the int as a length. So the format stays a single UTF string. For new WMServerExit(3) the old and new lines both write the length prefix 1 followed by the character 3, and the default instance that WSessionMgr sends still goes out as the text 0.

Integer.parseInt accepts the same decimal text as the Integer constructor taking a String, so no text that yields a code today starts being refused. A negative such as -1 is still fine. The empty string and 2147483648, which is one past the largest int, fail in both versions; the difference is only that they now fail in the read. That second value is also why the message speaks of a valid exit code and not of a decimal integer.

There is one visible difference for valid text. If a body is read from 007, the present lines keep those three characters and would write them out again unchanged, while the new ones keep the number 7 and write 7. getExitCode gives 7 either way. Text produced by this class never has leading zeros, because it comes from an int, so this can only concern a body read from some other writer and then sent on. I accept it, as the reader of the rewritten body gets the same number.

State after a failed read deserves a thought too. Today the bad text replaces whatever the instance held before. With the parser called on the right-hand side of the assignment, an exception means that the assignment never takes place, so an instance holding 5 still holds 5 afterwards. The UTF string has been consumed completely by then, so the failure does not leave the stream stuck in the middle of it. Whether the code that reads messages carries on or drops the connection is its own decision, and I should check how it treats an IOException from a body.

In toString the number can be appended directly. The rendered text for a valid code is the same as before, and the comment there about a non-numeric code throwing has to go, since that can no longer happen. The descriptions of the field and of getExitCode also speak of stored text, as does the comment heading the source, so those need rewriting along with the code.

Tests should pin down the bytes first: writing codes 0, 3 and -1 must give exactly what writeUTF gives for "0", "3" and "-1", and reading them back must return the same numbers. Then reading 12a, the empty string and 2147483648 must each throw IOException from readUniqueObject, with the received text in its message. After such a failure on an instance built with 5, getExitCode must return 5 and toString must return normally. A last case reads 007 and expects 7, both from the getter and when the body is written again.

@@ -1,7 +1,8 @@
 /*
- * Message body that carries a server exit code, kept as its decimal string form and sent as a
- * single UTF string. The status bits live only in memory: neither writeUniqueObject nor
- * readUniqueObject touches them.
+ * Message body that carries a server exit code. The code is kept as an int and is sent as a
+ * single UTF string holding its decimal form; the conversion happens only where the stream is
+ * written or read, so text that is not a valid code is refused by readUniqueObject. The status
+ * bits live only in memory: neither writeUniqueObject nor readUniqueObject touches them.
  */
 package com.ibm.websm.bridge.message;
 
@@ -19,10 +20,10 @@
     public static Class myClass=null;
     private int statusBits;
     /**
-     * Stored as text and defaulting to 0, so an instance built with no code still writes a valid
-     * number.
+     * Defaults to 0, so an instance built with no code still writes a valid number. Only the
+     * stream carries the code as text.
      */
-    private String exitCode= new Integer(0).toString();
+    private int exitCode= 0;
 
     // --------------------------------------------
     //  Default constructor
@@ -33,7 +34,7 @@
     // --------------------------------------------
     //  Constructor with exit code
     // --------------------------------------------
-    public WMServerExit(int code) { exitCode= new Integer(code).toString(); }
+    public WMServerExit(int code) { exitCode= code; }
 
 
     // --------------------------------------------
@@ -43,7 +44,8 @@
     {
 	// For new WMServerExit(3), this puts the length prefix 1 followed by the character 3 on the
 	// stream.
-	out.writeUTF(exitCode);
+	// The other side expects text here, so the int must not be written in binary form.
+	out.writeUTF(Integer.toString(exitCode));
     }
 
     // ---------------------------------------------
@@ -51,16 +53,18 @@
     // ---------------------------------------------
     public void readUniqueObject(DataInputStream in) throws IOException
     {
-	exitCode=in.readUTF();
+	// If the text is refused, the assignment does not take place and the code held so far
+	// stays as it is.
+	exitCode=parseExitCode(in.readUTF());
     }
 
     /**
-     * Parses the stored text on each call; text read from the stream that is not a decimal integer
-     * throws NumberFormatException.
+     * Returns the code given to the constructor or to setExitCode, or the one last read from the
+     * stream. Never fails: bad text has already been refused by readUniqueObject.
      */
-    public int getExitCode () { return new Integer(exitCode).intValue(); }
+    public int getExitCode () { return exitCode; }
 
-    public void setExitCode(int code) { exitCode= new Integer(code).toString(); }
+    public void setExitCode(int code) { exitCode= code; }
 
     public int getStatusBits()    { return statusBits;  }
 
@@ -80,8 +84,7 @@
     {
 	StringBuffer sb = new StringBuffer();
         sb.append("WMServerExit: ");
-	// Converts the code through Integer, so a non-numeric code throws here as well.
-	sb.append(new Integer(exitCode).intValue());
+	sb.append(exitCode);
         sb.append(" 0x");
         sb.append((Integer.toBinaryString(statusBits)));
         return sb.toString();
@@ -102,4 +105,21 @@
 	return myClass;
     }
 
+    /**
+     * Turns the text taken from the stream into an exit code. Text that is empty, is not a decimal
+     * integer or does not fit in an int is reported as an IOException, the failure that callers of
+     * readUniqueObject already have to handle. The message holds the text as it arrived.
+     */
+    private static int parseExitCode(String text) throws IOException
+    {
+	try {
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException e) {
+	    IOException ioe = new IOException("WMServerExit: not a valid exit code: " + text);
+	    ioe.initCause(e);
+	    throw ioe;
+	}
+    }
+
 }
